A big xp gain, such as a large reward, only ever grants one level per call. The rest of the xp stays above the next requirement until something calls UpdateData or addxp again. Until then the bar shows the old level at 0.99 fill.

Server owners who want rewards to take effect at once should be able to turn on an option, `allow-multiple-levelups`, in the main config. When it is on, the player keeps levelling for as long as the xp covers the next configured requirement. Each level gained sends its usual message, and afterwards the bar shows the final level and fill. When the option is off or missing, nothing changes.

Both UpdateData and addxp end the same way. They work out n as the level after the current one and compute a fill from the xp and the requirement stored under that level. They paint the vanilla bar, in every world or only in whitelisted ones. Then they check once whether the section for n exists and whether the xp reaches its requirement. If both hold, they add one level, subtract the requirement and send either the level-up lines or the max-level lines. The comment in UpdateData states the limit directly: 250 xp against a requirement of 100 raises the level by one and leaves 150 xp for the next call to check.

That design has two visible effects. A large gain is spread over several later calls, and whatever triggers those calls decides when the player actually receives the levels. The bar is also painted before the level-up, so right after a level-up it still shows the old level with the capped 0.99 fill. The comment admits this: the bar keeps the pre-level-up values until the next call. A server handing out large rewards would see the player sit at a full-looking bar with unspent xp.

I want an opt-in setting that makes the level-up check repeat until it no longer applies. I will read it with `plugin.getConfig().getBoolean("allow-multiple-levelups")`. Bukkit returns false for a missing boolean path, so existing configs keep today's behaviour. Existing config keys, stored levels and xp, and the message keys all stay as they are. The only new thing a server sees is one optional key.

The obvious alternative is to leave the level-up as a single `if` and have callers call UpdateData repeatedly. That puts the burden on every caller and still paints the bar once per call with stale values. Another option is to compute the number of levels arithmetically, but requirements differ per level and come from separate config sections, so stepping level by level is the only honest way. It also keeps one message per level, which matches what players get today across several calls.

So the `if` in both methods becomes a `while` with the same condition. At the end of each pass the body records that a level was gained. If the option is off, it breaks immediately. That makes the default path run exactly once, the same as the `if` did. With the option on, n moves to nextlevel and the condition is tested again against the new section and the reduced xp. Inside the loop, the addlevels call, the subtraction, the nextlevel computation, the percent and both message branches stay untouched. Each message is therefore filled in exactly as it is now for that level.

After the loop, if the option is on and at least one level was gained, the bar is painted again. It then shows the new level and the fill toward the new next level. Painting again only under the option keeps the default behaviour identical, including the pre-level-up bar that the existing comment describes.

Painting again needs the fill and bar code a second time, and that code already exists twice, once in each method. Copying it a third and fourth time would be worse, so I am pulling it into one private helper, paintBar, which both methods call where the inline block stood. The helper computes n from the current level itself. It keeps the same fill rules: the requirement above zero gives xp times 0.99 over the requirement, zero or less gives 0, and the bar is capped at 0.99. It also keeps the same whitelisted-world branch. The explanatory comment about scaling moves onto the helper, because that is where the scaling now lives.

Because n was previously declared before the bar code and used by the level-up check, I declare it right before the loop instead. The whitelisted-world clearing at the top of each method computes its own requirement and is left alone. The early returns for missing player data and for isloaded being false still come before the helper call. As a result the bar is still never painted and no level is granted before the data has loaded.

As an example, take Levels.2 and Levels.3 each requiring 100, Levels.4 requiring 200, and a player at level 1 with 0 xp who gets addxp(250). Under the present lines the fill is 250 times 0.99 over 100, which is 2.475. The bar shows level 1 at 0.99, then the level rises to 2 with 150 xp left, and one level-up message goes out with percent 150. With the option on, that first pass is the same. Then n is 3 and 150 is at least 100, so the level rises to 3 with 50 xp left, and a second message goes out with percent 50 times 100 over 200, which is 25. Next n is 4 and 50 is below 200, so the loop stops. The bar is painted again at level 3 with fill 50 times 0.99 over 200, which is 0.2475.

Termination needs some thought, because a section whose xp-required is zero or negative always satisfies the xp condition for non-negative xp. Each pass raises the level by one and tests a new section key, though. The loop stops at the first level after the current one that has no section, and a config has finitely many sections, so the loop always ends. In the worst case the player climbs to the last configured level in one call, sending one message per level. That is the same total the present code would send over as many calls.

At the top of the range nothing new happens. When the level reaches the last configured section, nextlevel has no section, so the max-level lines go out. On the next pass the contains check fails, and xp keeps growing without further levels, exactly as the existing comment says. Negative addxp amounts never enter the loop unless the xp still covers a requirement, which is the same condition as today.

I am also updating every comment this makes false. The header comment gains a sentence about the setting. The UpdateData comment now says one level per call is the default and shows the two-level outcome. The comment about the bar keeping pre-level-up values now names the repaint under the option. The addxp comment about the single-level rule gets the same qualification.

A test should pin down both modes on the same config. With the option absent, addxp(250) leaves level 2 and 150 xp, and the bar stays at level 1 with 0.99 fill. With the option on, the same call leaves level 3 and 50 xp, two level-up messages go out, and the bar reads level 3 at 0.2475. Further cases worth covering are the stop at the last configured level with the max-level message sent once, and a section with requirement 0, to show the loop still ends. The existing lifecycle and MySQL tests should keep their expected level, xp and list values, since loading is untouched.

@@ -4,7 +4,9 @@
  * with MySQL enabled, through plugin.loadPlayer (now or from a retrying task). It then calls
  * UpdateData to paint the bar and registers itself in the plugin's pdata map, keyed by name, and
  * in datalist. addxp and UpdateData share the same bar and level-up steps, and neither writes the
- * bar or grants levels until isloaded is true.
+ * bar or grants levels until isloaded is true. By default each of them grants at most one level
+ * per call; with allow-multiple-levelups enabled in the config they keep levelling while the xp
+ * covers the next configured requirement, then repaint the bar with the final values.
  */
 package me.joseph.levels;
 
@@ -75,50 +77,25 @@
             return;
         }
 
+        paintBar();
+
+
+        // A level-up needs the next level's section to exist, so at the last configured level xp
+        // keeps growing without further levels. By default at most one level is gained per call:
+        // 250 xp against a requirement of 100 raises the level by one and leaves 150 xp for the
+        // next call to check. With allow-multiple-levelups enabled the check repeats, so 250 xp
+        // against requirements of 100 and 100 gains two levels and leaves 50.
+        boolean multiple = plugin.getConfig().getBoolean("allow-multiple-levelups");
+        boolean leveled = false;
         int n = getlevels() + 1;
-
-        float fill = 0;
-
-        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") > 0) {
-            // Scaled by 0.99 and capped at 0.99 below, so the bar never shows full: 50 of 100 xp
-            // gives 0.495, while 150 of 100 gives 1.485, applied as 0.99.
-            fill = (float) ((getxp() * 0.99) / plugin.levels.getConfig().getInt("Levels." + n + ".xp-required"));
-        }
-        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") <= 0) {
-            fill = 0;
-        }
-
-        if (plugin.getConfig().getBoolean("whitelisted-worlds-enabled")) {
-            List<String> list = plugin.getConfig().getStringList("xp-progress-whitelisted-worlds");
-            if (list.contains(p.getWorld().getName())) {
-                p.setLevel(getlevels());
-                if (fill > 0.99) {
-                    p.setExp((float) 0.99);
-                } else {
-                    p.setExp(fill);
-                }
-            }
-        } else {
-            p.setLevel(getlevels());
-            if (fill > 0.99) {
-                p.setExp((float) 0.99);
-            } else {
-                p.setExp(fill);
-            }
-        }
-
-
-        // A level-up needs the next level's section to exist, so at the last configured level xp
-        // keeps growing without further levels. At most one level is gained per call: 250 xp
-        // against a requirement of 100 raises the level by one and leaves 150 xp for the next call
-        // to check.
-        if (plugin.levels.getConfig().contains("Levels." + n) && getxp() >= plugin.levels.getConfig().getInt("Levels." + n + ".xp-required")) {
+        while (plugin.levels.getConfig().contains("Levels." + n) && getxp() >= plugin.levels.getConfig().getInt("Levels." + n + ".xp-required")) {
             addlevels(1);
             this.setxp(getxp() - plugin.levels.getConfig().getInt("Levels." + n + ".xp-required"));
             int nextlevel = getlevels() + 1;
             // A further level section selects the level-up lines, filled with progress toward the
             // new next level (30 left over of 200 gives %percent% 15). Without one, the max-level
-            // lines are sent. The bar set above keeps the pre-level-up values until the next call.
+            // lines are sent. The bar painted above keeps the pre-level-up values until the next
+            // call, unless multiple level-ups are enabled, in which case it is repainted below.
             if (plugin.levels.getConfig().contains("Levels." + nextlevel)) {
                 List<String> list = plugin.getConfig().getStringList("levelup-message");
                 int percent = 0;
@@ -137,6 +114,14 @@
                     p.sendMessage(plugin.FormatText(s.replaceAll("%level%", String.valueOf(getlevels())).replaceAll("%xp%", String.valueOf(getxp()))));
                 }
             }
+            leveled = true;
+            if (!multiple) {
+                break;
+            }
+            n = nextlevel;
+        }
+        if (leveled && multiple) {
+            paintBar();
         }
     }
 
@@ -178,40 +163,16 @@
             return;
         }
 
+        paintBar();
+
+
+        // Same level-up rule as UpdateData: by default a large gain can leave xp above the next
+        // requirement until another call, while allow-multiple-levelups keeps levelling here and
+        // repaints the bar afterwards.
+        boolean multiple = plugin.getConfig().getBoolean("allow-multiple-levelups");
+        boolean leveled = false;
         int n = getlevels() + 1;
-
-        float fill = 0;
-
-        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") > 0) {
-            fill = (float) ((getxp() * 0.99) / plugin.levels.getConfig().getInt("Levels." + n + ".xp-required"));
-        }
-        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") <= 0) {
-            fill = 0;
-        }
-
-        if (plugin.getConfig().getBoolean("whitelisted-worlds-enabled")) {
-            List<String> list = plugin.getConfig().getStringList("xp-progress-whitelisted-worlds");
-            if (list.contains(p.getWorld().getName())) {
-                p.setLevel(getlevels());
-                if (fill > 0.99) {
-                    p.setExp((float) 0.99);
-                } else {
-                    p.setExp(fill);
-                }
-            }
-        } else {
-            p.setLevel(getlevels());
-            if (fill > 0.99) {
-                p.setExp((float) 0.99);
-            } else {
-                p.setExp(fill);
-            }
-        }
-
-
-        // Same single-level rule as UpdateData: a large gain can leave xp above the next
-        // requirement until another call.
-        if (plugin.levels.getConfig().contains("Levels." + n) && getxp() >= plugin.levels.getConfig().getInt("Levels." + n + ".xp-required")) {
+        while (plugin.levels.getConfig().contains("Levels." + n) && getxp() >= plugin.levels.getConfig().getInt("Levels." + n + ".xp-required")) {
             addlevels(1);
             this.setxp(getxp() - plugin.levels.getConfig().getInt("Levels." + n + ".xp-required"));
             int nextlevel = getlevels() + 1;
@@ -233,6 +194,14 @@
                     p.sendMessage(plugin.FormatText(s.replaceAll("%level%", String.valueOf(getlevels())).replaceAll("%xp%", String.valueOf(getxp()))));
                 }
             }
+            leveled = true;
+            if (!multiple) {
+                break;
+            }
+            n = nextlevel;
+        }
+        if (leveled && multiple) {
+            paintBar();
         }
     }
 
@@ -271,6 +240,44 @@
 
     public void setxp(Integer a) {
         xp = a;
+    }
+
+    /**
+     * Paints the current level and the fill toward the next level onto the vanilla bar, in every
+     * world or only in the whitelisted ones. The fill is scaled by 0.99 and capped at 0.99, so the
+     * bar never shows full: 50 of 100 xp gives 0.495, while 150 of 100 gives 1.485, applied as
+     * 0.99.
+     */
+    private void paintBar() {
+        int n = getlevels() + 1;
+
+        float fill = 0;
+
+        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") > 0) {
+            fill = (float) ((getxp() * 0.99) / plugin.levels.getConfig().getInt("Levels." + n + ".xp-required"));
+        }
+        if (plugin.levels.getConfig().getInt("Levels." + n + ".xp-required") <= 0) {
+            fill = 0;
+        }
+
+        if (plugin.getConfig().getBoolean("whitelisted-worlds-enabled")) {
+            List<String> list = plugin.getConfig().getStringList("xp-progress-whitelisted-worlds");
+            if (list.contains(p.getWorld().getName())) {
+                p.setLevel(getlevels());
+                if (fill > 0.99) {
+                    p.setExp((float) 0.99);
+                } else {
+                    p.setExp(fill);
+                }
+            }
+        } else {
+            p.setLevel(getlevels());
+            if (fill > 0.99) {
+                p.setExp((float) 0.99);
+            } else {
+                p.setExp(fill);
+            }
+        }
     }
 
     public void Update() {
